When the index page is first requested by several users at once, each of them can find no cached list for an LgSerialPort device group and start filling it. The group list then comes back with every device class listed twice, and a caller can read it while it is still being filled. The first lookup of a group must fill that group's list exactly once, however many requests arrive together.

getClassListByGroupName reads groupClassCacheUtil for the group name and calls initGroupMap if the entry is null. It then reads the cache again. initGroupMap does not build a list and store it once it is complete. For each class it finds, it either starts a new list or takes the cached one, appends the class, and writes the list back. Nothing stops two callers from both seeing null. The index service asks for "hlIndexDevice" and "lgIndexDevice" this way on ordinary requests, so two requests on a cold cache can easily overlap.

Take a group "g" with classes A and B, and two threads that both read null. If the thread runs one after the other, the first stores [A] and then [A, B]. The second finds that list non-empty and appends to it, giving [A, B, A] and then [A, B, A, B]. The getter never calls initGroupMap again for that group because the entry is no longer null, so the duplicated list stays for the life of the process. If the two threads really interleave, both append to one ArrayList without coordination, and the result can be worse. There is also a quieter issue. The entry becomes non-null as soon as A is stored. A third caller can then get [A] while B is still missing, or be iterating the list with forEach while another thread adds to it, which risks a ConcurrentModificationException.

I want the check and the fill to happen as one step. The simplest way is to do the whole read, fill and read again under one lock. I considered a double-checked version that returns a non-null entry without locking. It fails here because initGroupMap publishes the list after the first class and keeps growing it, so an unlocked reader could still see a half-built list. Taking an uncontended lock on each call costs little next to a package scan. I lock on a private final object rather than on groupClassCacheUtil, because that field is public and not final and so could be reassigned. I also leave initGroupMap as it is. Its per-class steps are shared, by description, with the HFSerialPort init methods, and a direct second call to it is a separate matter from this race. The HFSerialPort group getters have the same check-then-init shape. I keep this task to the LgSerialPort path.

Nothing visible to single-threaded callers changes. A hit still returns the cached list. A miss still runs initGroupMap once. A group with no classes still returns null and rescans on the next call, now while holding the lock. A direct call to initGroupMap from elsewhere is not covered by the lock, and the comment on initGroupMap about repeated calls stays accurate.

A test should start many threads at once against an empty groupClassCacheUtil for a group with two annotated classes. It should check that every thread gets a list of exactly two distinct classes. It should also check that the cached list afterwards is the same two-element list.

@@ -43,6 +43,11 @@
      */
     public static CacheUtil<List<Class<? extends LgSerialPort>>> groupClassCacheUtil = new CacheUtil<>();
     /**
+     * Held by getClassListByGroupName while it checks and fills groupClassCacheUtil, so one group
+     * is filled only once even when first requested by several threads together.
+     */
+    private static final Object groupClassLock = new Object();
+    /**
      * Keyed by HfSerialPortClass.type(), filled by getHfClassMap from com.jalvivo.entity.tc2421.
      */
     public static CacheUtil<Class<? extends HFSerialPort>> hfCacheUtil = new CacheUtil<>();
@@ -95,11 +100,16 @@
      * Returns null when, even after initGroupMap has run, no class is filed under this group name.
      */
     public static List<Class<? extends LgSerialPort>> getClassListByGroupName(String groupName) {
-        final List<Class<? extends LgSerialPort>> value = groupClassCacheUtil.getValue(groupName);
-        if (value == null) {
-            initGroupMap(groupName);
-        }
-        return groupClassCacheUtil.getValue(groupName);
+        // Without the lock, two first calls could both see null and both run initGroupMap, which
+        // appends every class a second time to the list the other stored, and a third caller could
+        // read that list while it is still being filled.
+        synchronized (groupClassLock) {
+            final List<Class<? extends LgSerialPort>> value = groupClassCacheUtil.getValue(groupName);
+            if (value == null) {
+                initGroupMap(groupName);
+            }
+            return groupClassCacheUtil.getValue(groupName);
+        }
     }
 
     /**
